In the course catalogue rows, the line under each theme is built by plain string concatenation. When a curriculum entry lacks a date, week, start or end time, or teacher name, the row literally shows "null", for example "null-10:30" or a trailing "null". Missing parts should simply be left out, so learners see a clean line and never a placeholder word.

Each row's second line is built from five getters on the curriculum bean: date, week, start time, end time and teacher name. It joins them with two spaces, and the two times with a "-". Java string concatenation turns any null into the four characters "null". So an entry whose teacher has not been assigned yet, or whose end time is missing, shows that word straight to the user. The existing comment even records this. Nothing in getView treats missing server data as a normal case, and curriculum data coming from a backend is exactly the kind of data that has gaps.

I want the line built by a small helper rather than inline in getView. Wrapping each getter in a ternary inline would make the setText call unreadable. It would also still leave the separator problem: dropping a part must not leave a double gap or a dangling "-". The helper appends only the parts that are present and puts two spaces only between parts that actually appear. I treat a blank value the same as null, because a whitespace-only field would otherwise produce a visibly odd gap. The conversion takes Object, so it works whatever type the getters return, just as the current concatenation does.

The time range needs its own rule. If both ends are known, it stays "start-end" exactly as today. If only one end is known, I show that one alone rather than "09:00-" or "-10:30". If neither is known, the range is skipped. When every field is missing, the line is empty instead of "null  null  null-null  null". Values that are present are appended unchanged and not trimmed. An entry with all five fields filled therefore produces exactly the same text as now, and rows with complete data look identical. The theme TextView already gets the theme directly, and a null there shows as empty on Android, so that call stays as it is.

Two examples. Date "2018-05-12", week "Saturday", times "09:00" and "10:30", no teacher: today this shows "2018-05-12  Saturday  09:00-10:30  null", and afterwards "2018-05-12  Saturday  09:00-10:30". An entry with only an end time "10:30" and a teacher "Li" currently shows "null  null  null-10:30  Li". It will show "10:30  Li".

The comment above the setText call currently promises that nulls print as the text null, so it has to be rewritten to describe the new joining rule. The callers only construct the adapter and swap lists, so nothing outside changes. A test should pin down four things: the fully populated case stays byte-identical, a null teacher leaves no trailing separator, a single known time end appears without a dash, and an all-null entry yields an empty string.

@@ -109,11 +109,48 @@
         // Numbering starts at 1: position 0 shows "1" and position 9 shows "10".
         holder.mulu_item_position_tv.setText((i+1)+"");
         holder.mulu_item_name_tv.setText(curriculumBean.getTheme());
-        // Parts are separated by two spaces and start and end by "-", e.g. date, week,
-        // "start-end", teacher. A null getter prints as the text null.
-        holder.mulu_item_date_tv.setText(curriculumBean.getDate()+ "  " + curriculumBean.getWeek() + "  " + curriculumBean.getStartTime()+"-"+curriculumBean.getEndTime()+"  "+curriculumBean.getTeaName());
+        // Date, week, "start-end" and teacher, separated by two spaces; missing parts are left out.
+        holder.mulu_item_date_tv.setText(buildDateLine(curriculumBean));
 
         return view;
+    }
+
+    /**
+     * Joins date, week, "start-end" and teacher name with two spaces between parts. A part that is
+     * null or blank is left out instead of showing as the text null; when only one end of the time
+     * range is known, that end is shown alone. If nothing is known the line is empty.
+     */
+    private static String buildDateLine(YingkeDetailBean.DataBean.CurriculumBean bean) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, partText(bean.getDate()));
+        appendPart(line, partText(bean.getWeek()));
+        String start = partText(bean.getStartTime());
+        String end = partText(bean.getEndTime());
+        if (start != null && end != null) {
+            appendPart(line, start + "-" + end);
+        } else {
+            appendPart(line, start != null ? start : end);
+        }
+        appendPart(line, partText(bean.getTeaName()));
+        return line.toString();
+    }
+
+    private static String partText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append("  ");
+        }
+        line.append(part);
     }
 
     static class ViewHolder {
